A vote option carries a count and an isVoted flag, but they move independently: when the user picks or drops an option, only the flag follows and the number beside it stays stale. Nothing remembers what the option held before the tap, so a submission that fails cannot be undone cleanly. An option should let the user's vote be cast and withdrawn with its count following, never dropping below zero, and let that change be accepted or taken back later, including after the option has been parceled. Values set directly must still win, and existing callers must see what they see today.

The option holds count and isVoted as two plain ints, and each setter assigns its own field and does nothing else. That is right for filling the object with loaded data, but it leaves no operation meaning "the user has just voted for this". Whoever handles the tap has to know that two numbers are involved and move both.

In practice only one of them moves. The list adapters call setIsVoted with 1 or 0 as the user taps, and they show getCount followed by a short text, hiding it when the count is 0. So an option with count 4 and isVoted 0 becomes count 4 and isVoted 1 after a tap: selected, yet still showing four voters. Under the new lines, castVote on the same option gives count 5 and isVoted 1.

The second half of the need is the way back. A vote is probably sent to a server after the tap, and that can fail. Once isVoted has been overwritten, the object no longer knows what it held, so a caller would have to keep its own copy of the numbers. I want the option to remember its settled values while a local change is waiting, with confirmVote to accept the change and revertVote to take it back. In the example, revertVote returns the option to count 4 and isVoted 0.

The tempting shortcut is to put the arithmetic into setIsVoted, so that the adapters benefit at once. I reject that. The same setter is probably what fills the object from loaded data, where the count already includes the user's vote, and adding one there would count it twice. Setters therefore keep assigning exactly what they are given, and the user's action gets methods of its own.

Another option is to store only a signed step, plus one or minus one, and subtract it when reverting. That fails at zero. Because the flag can be set on its own, an option can have count 0 and isVoted 1. Withdrawing must not yield minus one, since the adapters hide only a count of exactly 0 and would display the negative number. So the count is clamped at 0, and a revert that added one back would produce 1 where 0 stood before. Remembering the settled count and flag avoids this: withdrawVote gives 0 and 0, and revertVote gives 0 and 1 again.

With the settled values in hand, changing one's mind is simple. If a cast is waiting and the user withdraws it, the result ought to be precisely the settled state, with nothing pending any more. switchVote therefore treats a second switch as a revert. Starting from 4 and 0, cast then withdraw ends at 4 and 0, and hasPendingVote is false, so a caller can tell that there is nothing to submit. castVote on an option already voted for, and withdrawVote on one that is not, change nothing and return false, so a repeated tap cannot count twice.

The setters do need one addition. If a refreshed count arrives while a change is waiting, the remembered count is out of date, and a later revert would overwrite the fresh number with the old one. The same goes for the flag. I make both setters drop the pending state, so a directly assigned value always wins. If only setCount is called in that situation, the flag stays on the user's latest choice and can no longer be reverted; that is a deliberate consequence. For code that never uses the new methods, nothing is pending and the setters have the same visible effect as today.

The pending state has to travel through the parcel. If it did not, an option restored in the middle of a submission would show 5 and 1 with no memory of 4 and 0, and a failure arriving afterwards could not be undone. I append the three new values after isVoted and read them in the same order, with the boolean written as 1 or 0. This makes each option's parcel three ints longer. The writer and the reader sit together in this class, and a parcel is a transport form, not a storage format, so I see no compatibility concern. The containing vote reads its list through CREATOR, so its options go through the same constructor.

I mark the three new fields transient. They describe a local, temporary condition and do not belong to the vote's data, and a field-based JSON mapper would otherwise pick them up. Parceling is written by hand here, so the keyword has no influence on it. I also call the query methods hasVoted and hasPendingVote, not something with a get or is prefix, so that a getter-based mapper does not take them for properties either.

Naming the two flag values as VOTED and NOT_VOTED keeps the new methods readable. The field stays an int with its existing accessors, because the adapters compare it with 0 and 1. hasVoted tests for equality with VOTED, in line with the check that decides whether a box is ticked.

Cloning needs no new code, since Object.clone copies the primitive fields, pending state included. The consequence deserves a sentence in the comment, though: a copy taken while a vote is waiting can be confirmed or reverted separately from its original, unlike the Photo, which both share. The header comment should also mention the waiting vote, as it currently lists everything the class holds.

A test should pin down cast followed by revert from 4 and 0, cast followed by withdraw with nothing left pending, a double cast that adds only one, and the withdrawal at count 0 with its exact revert. It should also check that confirmVote followed by revertVote leaves 5 and 1, that setCount during a pending vote survives a revertVote, and that an option parceled while pending still reverts to its settled values. The adapters can move over to the new methods separately; until they do, their behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one option in VoteDetail's list: an id, a title, an optional Photo, a count and an isVoted
- * flag. It is parceled field by field in declaration order and can be shallow-copied through
- * clone.
+ * flag. The user's vote can be cast or withdrawn locally, with the count following, and then be
+ * confirmed or reverted. It is parceled field by field in declaration order and can be
+ * shallow-copied through clone.
  */
 package cn.britenor.android.jyq.businessModel.vote.object;
 
@@ -12,11 +13,19 @@
 
 public class VoteDetail2 implements Parcelable, Cloneable {
 
+    public static final int NOT_VOTED = 0;
+    public static final int VOTED = 1;
+
     private int id;
     private String title;
     private Photo picInfo;
     private int count;
     private int isVoted;
+    // The values to go back to while votePending is true. This is local state and not part of the
+    // vote's data, hence transient; the parcel carries it explicitly.
+    private transient int settledCount;
+    private transient int settledIsVoted;
+    private transient boolean votePending;
 
     public int getId() {
         return id;
@@ -48,6 +57,8 @@
 
     public void setCount(int count) {
         this.count = count;
+        // A value set directly wins over a pending vote, so there is nothing left to revert.
+        this.votePending = false;
     }
 
     public int getIsVoted() {
@@ -56,6 +67,61 @@
 
     public void setIsVoted(int isVoted) {
         this.isVoted = isVoted;
+        this.votePending = false;
+    }
+
+    public boolean hasVoted() {
+        return isVoted == VOTED;
+    }
+
+    /** True while a cast or withdrawn vote is neither confirmed nor reverted. */
+    public boolean hasPendingVote() {
+        return votePending;
+    }
+
+    /** Votes for this option and raises the count. Returns false if it was voted for already. */
+    public boolean castVote() {
+        if (hasVoted()) {
+            return false;
+        }
+        switchVote(VOTED, count + 1);
+        return true;
+    }
+
+    /** Takes the vote back and lowers the count, not below 0. Returns false if there was none. */
+    public boolean withdrawVote() {
+        if (!hasVoted()) {
+            return false;
+        }
+        switchVote(NOT_VOTED, Math.max(count - 1, 0));
+        return true;
+    }
+
+    /** Accepts the pending vote; the present values become the settled ones. */
+    public void confirmVote() {
+        votePending = false;
+    }
+
+    /** Restores the count and flag from before the pending vote, if there is one. */
+    public void revertVote() {
+        if (votePending) {
+            count = settledCount;
+            isVoted = settledIsVoted;
+            votePending = false;
+        }
+    }
+
+    private void switchVote(int newIsVoted, int newCount) {
+        if (votePending) {
+            // Switching a second time leads back to the settled state.
+            revertVote();
+            return;
+        }
+        settledCount = count;
+        settledIsVoted = isVoted;
+        count = newCount;
+        isVoted = newIsVoted;
+        votePending = true;
     }
 
     public VoteDetail2(){}
@@ -74,6 +140,9 @@
         dest.writeParcelable(this.picInfo, flags);
         dest.writeInt(this.count);
         dest.writeInt(this.isVoted);
+        dest.writeInt(this.settledCount);
+        dest.writeInt(this.settledIsVoted);
+        dest.writeInt(this.votePending ? 1 : 0);
     }
 
     protected VoteDetail2(Parcel in) {
@@ -82,6 +151,9 @@
         this.picInfo = in.readParcelable(Photo.class.getClassLoader());
         this.count = in.readInt();
         this.isVoted = in.readInt();
+        this.settledCount = in.readInt();
+        this.settledIsVoted = in.readInt();
+        this.votePending = in.readInt() == 1;
     }
 
     public static final Creator<VoteDetail2> CREATOR = new Creator<VoteDetail2>() {
@@ -99,7 +171,8 @@
     /**
      * Object.clone copies each field into a new VoteDetail2, so the copy shares the same Photo
      * instance with the original. A change made to that Photo through one is seen through the
-     * other, while the ints and the title reference can be set on each one separately.
+     * other, while the ints and the title reference can be set on each one separately. A pending
+     * vote is copied too, and each one confirms or reverts it on its own.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
